A settings section can be shown by several overlapping icons, and that row is wider than the size the caller asked for, while a single icon is exactly that size. The row can only be placed by its centre, and nothing says how wide it will be, so a caller that wants icons flush with a left margin, or a label right after them, has to guess. Let callers find out the width of a section's icon row at a given size, and draw the row starting from a left edge. Rows drawn around a centre must look exactly as they do now.

drawIconRow takes a centre point and a size, and the meaning of that size depends on how many icons the section has. One icon is drawn at the full size on the exact centre. Several icons are drawn at 0.74 of the size, with their centres 0.62 of that reduced size apart, and startX is shifted so that the group stays centred. Both factors are literals inside the else branch, so a caller has no way to learn how much room the row takes up.

That matters because the row does not fit the square its size suggests. For two icons the span is one reduced icon plus one step, which is 0.74 times 1.62, or about 1.199 of the size. At size 20 that is 14.8 plus 9.176, so 23.976 units instead of 20. A settings list that mixes one-icon and two-icon sections gets uneven left edges if it treats the size as the width, and a label placed right after the icons sits too close to the wider rows.

Take a left margin at 100 and size 20. Today a caller who assumes the row is 20 wide passes 110 as the centre. A single icon then covers 100 to 120, as intended. With two icons, startX is 105.412 and each icon is 14.8 wide, so the row covers 98.012 to 121.988 and sticks out almost two units past the margin on both sides. With the new left-edge method the same margin gives a measured width of 23.976, a centre of 111.988 and a startX of 107.4. The first icon begins at 100 and the second ends at 123.976. The single icon still gets a centre of 110. This takes it that IconRenderer2.drawIcon centres on the point it receives, which the way startX is computed strongly suggests.

I considered shrinking the row until it fits the requested size. It would make width and size agree, but it would also change every multi-icon row already on screen, and those proportions look deliberate. Measuring leaves the picture alone and gives the caller the missing number. I also considered a left-edge method with no public width, but then the label beside the icons would still have to be placed by guesswork, so both belong together.

The factors have to live in one place. If the measurement repeated 0.74 and 0.62 next to the literals in drawIconRow, a later adjustment to one would quietly misalign everything placed from the other. So they become rowIconScale and rowStepScale, read by both methods. The values and the order of the multiplications stay the same, so the centred row receives the same floats as before. drawIconRowFromLeft only turns the left edge into a centre and hands over to drawIconRow, which keeps a single copy of the drawing loop.

The single-icon case needs its own branch in the measurement, just as it has one in the drawing. Without it, a lone icon would be reported as 0.74 of the size although it is drawn at full size. The measurement asks resolveTargets for the count, the same source drawIconRow uses, so a section that later gains or loses an icon is measured correctly without further work. I assume resolveTargets always returns at least one icon, which is probably so but worth confirming, because an empty array would give a width that means nothing.

The change is additive for callers. drawIconRow keeps its signature and its behaviour, and WidgetPainter calls drawIcon, which is not involved here. The class comment describes the overlapping row, so it should also mention that the row can start at a left edge and be measured.

A test should pin the width at size 20 as 20 for a one-icon section and 23.976, within a small tolerance, for a two-icon one. It should also check that the width scales with the size, so 40 gives 47.952 for two icons. If the drawing calls can be recorded, comparing a left-edge row at 100 with a centred row at 111.988 would confirm that both paths agree, and a centred two-icon row at 100 should still place its icons at 95.412 and 104.588.

@@ -5,7 +5,8 @@
  * bootstrap method on BootstrapHost and a target method in this class. LinkageCache keeps each
  * linked handle, site or linking error in a shared nine-cell array, so later calls reuse it.
  * Settings sections map to one or more IconType values, which IconRenderer2 draws alone or as an
- * overlapping row.
+ * overlapping row. A row is placed by its centre or by its left edge, and its width can be measured
+ * beforehand, since several icons together take up more than the requested size.
  */
 package app.render;
 
@@ -27,6 +28,15 @@
      * followed by "home.png".
      */
     private static final String iconRoot = "assets/rubidium/textures/icons/lucide/";
+    /**
+     * Size of each icon in a row of several, as a fraction of the requested size.
+     */
+    private static final float rowIconScale = 0.74f;
+    /**
+     * Distance between neighbouring icon centres in a row, as a fraction of the reduced icon size.
+     * Below 1 the icons overlap.
+     */
+    private static final float rowStepScale = 0.62f;
     // Keys for the string decoder, mixed with a value the decoder supplies at runtime
     private static int[] xorKeys = {
         0xdfb55c9d ^ StringDecoder.nextKey() ^ 0xde4c1502,
@@ -80,6 +90,28 @@
         };
     }
 
+    /**
+     * Returns the horizontal space that drawIconRow covers for this section at this size.
+     */
+    public static float iconRowWidth(SettingsSection section, float size) {
+        int count = resolveTargets(section).length;
+        // A single icon is drawn at the full size.
+        if (count == 1) {
+            return size;
+        }
+        // One whole icon plus one step for each further icon. With size 20 and two icons this is
+        // 14.8 plus 9.176, so the row is 23.976 wide.
+        float subSize = size * rowIconScale;
+        return subSize + subSize * rowStepScale * (count - 1);
+    }
+
+    /**
+     * Draws the same row as drawIconRow, but with its left edge at the given x.
+     */
+    public static void drawIconRowFromLeft(RenderHelper2 helper, SettingsSection section, float left, float centerY, float size, Color color) {
+        drawIconRow(helper, section, left + iconRowWidth(section, size) / 2f, centerY, size, color);
+    }
+
     public static void drawIconRow(RenderHelper2 helper, SettingsSection category, float centerX, float centerY, float size, Color color) {
         IconType[] targets = resolveTargets(category);
 
@@ -88,10 +120,10 @@
             IconRenderer2.drawIcon(helper, targets[0], centerX, centerY, size, color);
         } else {
             // Several icons are drawn smaller and overlapping, centred on centerX
-            float subSize = size * 0.74f;
+            float subSize = size * rowIconScale;
             // The spacing is smaller than subSize, so neighbouring icons overlap. With size 20,
             // subSize is 14.8 and spacing is 9.176.
-            float spacing = subSize * 0.62f;
+            float spacing = subSize * rowStepScale;
             // Shifting left by half the row's span keeps the row centred. With two icons and
             // spacing 9.176, startX is centerX minus 4.588, and the icons land at centerX ± 4.588.
             float startX = centerX - (spacing * (targets.length - 1)) / 2f;
